Resolving a saved-game conflict from the Unity side takes too many steps today. To write merged data, the caller has to fetch the resolution contents, register them under a second handle of its own and pass that handle to the write call. The write also swallows every decode or write failure, so the caller cannot tell whether anything was stored before it resolves the conflict. I want callers to be able to write Base64 resolution data using only the conflict handle, and to get back whether the write succeeded. The existing write entry point must keep working exactly as it does now.

Today `WriteResolveSnapshot(int aHashCode, String data)` treats its handle as a `SnapshotContents` handle. It looks the object up in `AN_HashStorage`, then decodes the Base64 text with `AN_Base64.decode` and calls `contents.writeBytes` inside one `try`. Any exception is printed and dropped, and the method returns `void`. The comment above `GetResolutionSnapshotContents` says plainly that the contents handle is separate from the conflict handle. So every caller has to get the contents object out of the conflict, register it under a new handle and pass that handle back in. The tests in the program do exactly that with `AN_HashStorage.add(linked(AN_SnapshotConflict.GetResolutionSnapshotContents(conflict)))`, so the round trip is real work for callers, not a theory.

There are two gaps. The first is the extra handle, which only exists because the write is keyed on the contents object rather than the conflict that owns it. The second is that the caller gets no signal back. A bad Base64 string and a contents object that refuses the write both look like success. `writeBytes` itself returns a boolean, and the current code ignores it.

I don't want to change `WriteResolveSnapshot`. Its handle meaning and its `void` return are what callers pass and expect today. Reinterpreting its handle as a conflict handle would break every existing contents handle. Instead I add a second entry point, `WriteResolutionSnapshotContents(int aHashCode, String data)`. It takes the conflict handle, reaches the contents through `getResolutionSnapshotContents()` and returns a boolean. The name follows `GetResolutionSnapshotContents`, so the pairing is obvious on the Unity side.

To keep the two write paths from drifting apart, I move the decode-and-write into a private helper, `writeBase64(SnapshotContents, String)`. It keeps the existing `try`/`catch` with `e.printStackTrace()`. It returns the result of `writeBytes` on success and `false` from the catch. `WriteResolveSnapshot` then calls the helper and ignores the result, so its behaviour stays the same: a failure is printed and the caller still hears nothing, as its existing comment says. The new method returns the helper's result directly.

One edge case needs care. In the old method, a missing contents object shows up as a null `contents`. The null dereference then happens inside the `try` and is swallowed. In the new method, the dereference would be `snapshotConflict.getResolutionSnapshotContents()`, which sits outside the helper's `try`. A handle made by `Mock` registers nothing in `AN_HashStorage`, so its lookup probably yields null. If I leave that alone, the new method would throw where the old path stays quiet. So I check for a null conflict and return `false`. This is not a general guard: it is what makes the boolean truthful for a handle that has no conflict behind it. A null contents object returned by the conflict still reaches the helper and is caught there as before.

Two comments need updating. The class header comment says only that `WriteResolveSnapshot` writes into contents looked up by their own handle, so it should also describe writing through the conflict handle and reporting success. The comment on `GetResolutionSnapshotContents` stays true about the separate handle, but should point at the new path so readers don't think the round trip is the only way. The "failures are only printed" remark stays in `WriteResolveSnapshot`, where it is still accurate. The helper gets its own short doc that says failures also come back as `false`.

Here are the concrete cases. Today, `WriteResolveSnapshot(contentsHandle, base64("merged"))` writes "merged" and returns nothing. After the change it does the same. With `"not base64!"`, it prints a stack trace if decoding throws and returns nothing, both before and after. For the new method, `WriteResolutionSnapshotContents(conflict, base64("merged"))` writes "merged" into the same object that `GetResolutionSnapshotContents(conflict)` returns and gives `true`. `WriteResolutionSnapshotContents(conflict, "not base64!")` gives `false` when decoding throws. `WriteResolutionSnapshotContents(<handle of a Mock conflict>, ...)` gives `false` rather than throwing.

Nothing else in the file has to move. The getters, `Mock` and the constructor are untouched, and no import is needed because `SnapshotContents`, `AN_Base64` and `AN_HashStorage` are already imported. Existing calls keep compiling and behaving as today, since `WriteResolveSnapshot` keeps its signature.

Tests should cover four things. First, writing through the conflict handle changes the contents that `GetResolutionSnapshotContents` links to, and returns `true`. Second, an undecodable string returns `false` and leaves the contents as they were. Third, a handle that was never registered returns `false` without an exception. Fourth, the existing `WriteResolveSnapshot` cases still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds an AN_HashStorage handle to a SnapshotConflict and exposes that conflict to callers by
  * handle. Static accessors fetch the conflict and return its snapshots or resolution contents as
  * JSON via AN_LinkedObject, or its conflict ID as a plain string. WriteResolveSnapshot decodes
- * Base64 text and writes the bytes into SnapshotContents looked up by its own handle.
+ * Base64 text and writes the bytes into SnapshotContents looked up by its own handle, while
+ * WriteResolutionSnapshotContents writes into the conflict's resolution contents by conflict
+ * handle and reports whether the write succeeded.
  */
 package com.rensavel.gmsextension;
 
@@ -56,7 +58,7 @@
 
     /**
      * The contents handle that WriteResolveSnapshot needs is a separate handle, not this conflict
-     * handle.
+     * handle. WriteResolutionSnapshotContents writes to these contents through the conflict handle.
      */
     public static String GetResolutionSnapshotContents(int aHashCode) {
         SnapshotsClient.SnapshotConflict snapshotConflict = (SnapshotsClient.SnapshotConflict) AN_HashStorage.get(aHashCode);
@@ -68,12 +70,37 @@
     public static void WriteResolveSnapshot(int aHashCode, String data) {
         SnapshotContents contents = (SnapshotContents) AN_HashStorage.get(aHashCode);
         // Decode and write failures are only printed, and the caller gets no signal of them.
+        writeBase64(contents, data);
+    }
+
+    /**
+     * Decodes Base64 data and writes it into the resolution contents of the conflict stored under
+     * the given conflict handle, so callers need no separate contents handle.
+     *
+     * @return true when the data was decoded and written, false otherwise.
+     */
+    public static boolean WriteResolutionSnapshotContents(int aHashCode, String data) {
+        SnapshotsClient.SnapshotConflict snapshotConflict = (SnapshotsClient.SnapshotConflict) AN_HashStorage.get(aHashCode);
+        if (snapshotConflict == null) {
+            // Mock conflicts register nothing, so their handles resolve to no conflict here.
+            return false;
+        }
+
+        return writeBase64(snapshotConflict.getResolutionSnapshotContents(), data);
+    }
+
+    /**
+     * Decodes Base64 data and writes the bytes into the given contents. Decode and write failures
+     * are printed and reported only through the returned value.
+     */
+    private static boolean writeBase64(SnapshotContents contents, String data) {
         try {
             byte[] byteData = AN_Base64.decode(data);
-            contents.writeBytes(byteData);
+            return contents.writeBytes(byteData);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
